The layout pass runnable fails badly when the node tree is in an unexpected state. A child whose outer coordinator is missing or of the wrong kind, a child that needs lookahead but has no lookahead delegate, a lookahead layer without a placement scope, or an owner of the wrong kind all surface as a bare NullPointerException or ClassCastException that does not name the node. Worse, if child placement itself throws, every child keeps the inner coordinator's alignment flag instead of its own. Failures should name the node involved, and a failed placement should leave the children's flags as they were.

This runnable drives three layout steps. The child placement step (type 1) is the fragile one. Before it calls placeChildren on the inner coordinator's measure result, it saves every child's placingForAlignment flag into a lazily created MutableNodeSet. It then overwrites each flag with the inner coordinator's value, and restores the flags afterwards in a separate loop. That restore loop only runs if placeChildren returns normally. If placement throws, for example because a child's own measure result is unusable, the exception unwinds past the restore loop. Every child is left with the inner coordinator's flag. A child that was not recorded in leftCaches can be left true when it should be false, and one that was recorded can be left false. The next pass then reads those stale flags as if they were the children's own state.

The same loops reach each child's coordinator with an unchecked cast, ((Coordinator) node.nodes.outerCoordinator). If the field holds null, the read of placingForAlignment throws a NullPointerException. If it holds some other coordinator type, the cast throws a ClassCastException. Neither says which child, at which index, or which phase was running. The exception carries a class name at best, and the person debugging has to rebuild the tree state by hand.

The invalidation loop has a similar gap. When a child ends the pass at Integer.MAX_VALUE and either usesLookahead is set or LookaheadChecks.needsLookahead reports true, the code takes outer2.lookaheadDelegate and calls setPlaced(false) on it without looking. A child that claims lookahead but never got a delegate produces an NPE inside the loop. Nothing in the trace tells you that the node's lookahead setup was inconsistent.

The placement step (the default branch) has two more weak spots. When a lookahead layer exists, its placementScope is used directly, and a null scope only surfaces later as an NPE in placementScope.prepare. The trace then points at the prepare call rather than at the missing scope. When no lookahead layer exists, the result of LayoutNodes.requireOwner is cast straight to AndroidOwnerView. An owner of another kind gives a ClassCastException with no mention of the node being placed.

I want all of these to fail early with an IllegalStateException whose message names the node and what was missing or unexpected. IllegalStateException fits because every case is an internal inconsistency of the tree, not a bad argument from a caller. None of these paths can succeed today. Anyone who ran into them got an NPE or ClassCastException and cannot have relied on it. So changing the exception type on these paths changes no working behaviour. It only makes the failure readable.

For the coordinator cast I will pull the check into a small private static helper that takes the child and its index. It reads node.nodes.outerCoordinator into an Object, checks instanceof Coordinator, and otherwise throws a message like "Child <node> at index 0 has outer coordinator null during child placement; expected a unnamed.Coordinator". A second tiny helper renders a value as "null" or its class name, so the message never itself hits a null. The saving loop then reads the checked coordinator once into a local and uses it for both the read and the write, instead of casting twice.

For the flag leak I considered a plain try/finally around placeChildren with the restore loop in the finally block. The trouble is that the restore loop can itself throw, now with my IllegalStateException for a bad coordinator. An exception thrown from a finally block replaces the one already in flight, so the real placement failure would vanish behind a secondary one. Instead I catch RuntimeException from placeChildren, attempt the restore, attach any restore failure to the original with addSuppressed, and rethrow the original unchanged. On success the restore runs normally afterwards. To avoid writing the loop twice, it moves into a private static method taking the root and the leftCaches set. The loop body and its comment about true only for recorded children are unchanged, except that it goes through the checked helper. Errors that are not RuntimeExceptions still bypass the restore. At that point the process is in no state to care about alignment flags, and catching Throwable here would be overreach.

I am deliberately not wrapping the placeChildren exception in a new one with node context. Callers or tests may match on the exception placement throws, and the stack trace already leads into the child that failed. Restoring state is the part this method owns. Rewording someone else's failure is not.

The lookahead delegate check is a null test right before setPlaced. It throws "Child <node> at index <i> needs lookahead but has no lookahead delegate to mark as not placed". The index is the loop variable over the children vector, the same ordering the first loop used, so it lines up with what a debugger shows.

In the default branch the lookahead path gains a null check on placementScope that names outer3.layoutNode. The owner path stores the requireOwner result in an Object, checks instanceof AndroidOwnerView, and throws with the node and the actual owner class when it does not match. requireOwner presumably already throws for a detached node, so the detached case keeps whatever message it gives today. I do not duplicate that check. The comment above this block mentions the owner requirement, so I extend it to say both lookups now fail with a named IllegalStateException. The file header also gets one sentence saying inconsistent tree state is reported this way, so it still describes the class accurately.

Two examples. A child at index 0 whose outer coordinator field is null currently dies in the saving loop with a NullPointerException at the placingForAlignment read. With the change it throws IllegalStateException "Child <node> at index 0 has outer coordinator null during child placement; expected a unnamed.Coordinator". Second, suppose the inner coordinator's flag is true, child A was false beforehand (not in leftCaches) and child B was true (in leftCaches), and placeChildren throws. Today both A and B stay true after the exception. With the change A goes back to false and B stays true, and the same exception object reaches the caller.

The measure step (type 0) and the three placeAt paths are untouched. Their calls, offsets, z-index handling and return of UnitValue.INSTANCE stay as they are. The order of the loops in the child placement step also stays the same. The only difference on the success path is that the saving and restore loops now reach each coordinator through a checked helper, with an instanceof check in place of a bare cast, and the restore loop now runs from a helper.

A test should pin down four things. A throwing placeChildren leaves every child's placingForAlignment exactly as it was before the pass and rethrows the original exception instance. A restore failure during that unwinding shows up as a suppressed exception rather than replacing the original. A child with a null or foreign outer coordinator produces IllegalStateException whose message contains its index. A not-placed child that needs lookahead but lacks a delegate produces the new message instead of an NPE. For the default branch, a lookahead layer with a null placementScope and an owner that is not an AndroidOwnerView should each give an IllegalStateException naming the node. A normal pass should still reproduce today's flags and place orders.

@@ -3,7 +3,9 @@
  * coordinator with the pending constraints. Type 1 runs the child placement pass: it resets each
  * child's order and usage flags, places the children through the measure result, then invalidates
  * and marks children whose placement changed. Any other type places the outer coordinator at the
- * delegate's position, with its graphics layer or layer block.
+ * delegate's position, with its graphics layer or layer block. Inconsistent tree state (a child
+ * whose outer coordinator is not a Coordinator, a missing lookahead delegate, placement scope or
+ * owner view) is reported as an IllegalStateException that names the node involved.
  */
 package unnamed;
 
@@ -67,27 +69,31 @@
                     // Children whose flag was already set are recorded in a set created on first
                     // need. Every child's flag is then overwritten with the inner coordinator's
                     // flag for the placement.
-                    if (((Coordinator) node.nodes.outerCoordinator).placingForAlignment) {
+                    Coordinator childOuter = requireOuterCoordinator(node, i);
+                    if (childOuter.placingForAlignment) {
                         if (leftCaches == null) {
                             leftCaches = new MutableNodeSet();
                         }
                         leftCaches.add(node);
                     }
-                    ((Coordinator) node.nodes.outerCoordinator).placingForAlignment = owner.getInnerCoordinator().placingForAlignment;
-                }
-
-                // Performs the actual child placement, which assigns the new place orders.
-                owner.getInnerCoordinator().getMeasureResult().placeChildren();
-
-                ChildList roots2 = (ChildList) root.getChildren();
-                int rootsSize2 = ((NodeVector) roots2.vector).size;
-                for (int i = 0; i < rootsSize2; ++i) {
-                    UiNode node = (UiNode) roots2.get(i);
-                    // Restores the flags: true only for children recorded before placement, false
-                    // for all others.
-                    boolean value = leftCaches != null && leftCaches.contains(node);
-                    ((Coordinator) node.nodes.outerCoordinator).placingForAlignment = value;
-                }
+                    childOuter.placingForAlignment = owner.getInnerCoordinator().placingForAlignment;
+                }
+
+                // Performs the actual child placement, which assigns the new place orders. The
+                // flags are restored even when placement throws, so a failed pass does not leave
+                // the children carrying the inner coordinator's flag. A failure while restoring is
+                // attached to the placement failure instead of replacing it.
+                try {
+                    owner.getInnerCoordinator().getMeasureResult().placeChildren();
+                } catch (RuntimeException placementFailure) {
+                    try {
+                        restorePlacingForAlignment(root, leftCaches);
+                    } catch (RuntimeException restoreFailure) {
+                        placementFailure.addSuppressed(restoreFailure);
+                    }
+                    throw placementFailure;
+                }
+                restorePlacingForAlignment(root, leftCaches);
 
                 NodeVector nodes3 = root.getChildrenVector();
                 Object[] data3 = nodes3.content;
@@ -105,6 +111,10 @@
                         if (node.getPlaceOrder() == Integer.MAX_VALUE) {
                             if (outer2.usesLookahead || LookaheadChecks.needsLookahead(node)) {
                                 LookaheadMeasurer measurePass = outer2.lookaheadDelegate;
+                                if (measurePass == null) {
+                                    throw new IllegalStateException("Child " + node + " at index " + i
+                                            + " needs lookahead but has no lookahead delegate to mark as not placed");
+                                }
                                 measurePass.setPlaced(false);
                             }
                             outer2.measureDelegate.markNotPlaced();
@@ -130,10 +140,22 @@
                 LookaheadLayer measurePassDelegate = outer3.getOuterCoordinator().lookahead;
                 // Uses the lookahead layer's placement scope when one exists. Otherwise it uses
                 // the owner view's scope, which requires the node to be attached to an owner.
+                // A lookahead layer without a scope, or an owner that is not an AndroidOwnerView,
+                // fails with an IllegalStateException naming the node.
                 if (measurePassDelegate != null) {
                     placementScope = measurePassDelegate.placementScope;
+                    if (placementScope == null) {
+                        throw new IllegalStateException("Lookahead layer of " + outer3.layoutNode
+                                + " has no placement scope; cannot place its outer coordinator");
+                    }
                 } else {
-                    placementScope = ((AndroidOwnerView) LayoutNodes.requireOwner(outer3.layoutNode)).getPlacementScope();
+                    Object nodeOwner = LayoutNodes.requireOwner(outer3.layoutNode);
+                    if (!(nodeOwner instanceof AndroidOwnerView)) {
+                        throw new IllegalStateException("Owner of " + outer3.layoutNode + " is "
+                                + describe(nodeOwner) + "; expected an " + AndroidOwnerView.class.getName()
+                                + " to provide the placement scope");
+                    }
+                    placementScope = ((AndroidOwnerView) nodeOwner).getPlacementScope();
                 }
                 Transform transform = wrapper.layerBlock;
                 GraphicsLayerHandle layer = wrapper.graphicsLayer;
@@ -163,4 +185,30 @@
             }
         }
     }
+
+    private static Coordinator requireOuterCoordinator(UiNode node, int index) {
+        Object coordinator = node.nodes.outerCoordinator;
+        if (!(coordinator instanceof Coordinator)) {
+            throw new IllegalStateException("Child " + node + " at index " + index
+                    + " has outer coordinator " + describe(coordinator)
+                    + " during child placement; expected a " + Coordinator.class.getName());
+        }
+        return (Coordinator) coordinator;
+    }
+
+    private static void restorePlacingForAlignment(UiNode root, MutableNodeSet leftCaches) {
+        ChildList roots = (ChildList) root.getChildren();
+        int rootsSize = ((NodeVector) roots.vector).size;
+        for (int i = 0; i < rootsSize; ++i) {
+            UiNode node = (UiNode) roots.get(i);
+            // Restores the flags: true only for children recorded before placement, false
+            // for all others.
+            boolean value = leftCaches != null && leftCaches.contains(node);
+            requireOuterCoordinator(node, i).placingForAlignment = value;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
